The form validation in the add-bank-card screen repeats the same steps for every required field: check the text is empty, show a message, move focus to the field, return false. The three copies already disagree on whether focus moves before or after the message. Fold the repeated pattern into a single path so new required fields are easy to add. The messages and rules stay as they are.

Today `checkData` checks four things in sequence. First it looks for the placeholder text on the card holder field. It then checks three text fields: the card number, the bank name and, only when `mBankSubbranchLayout` is visible, the sub-branch name. Each of the three field checks is written out by hand with the same skeleton: `TextUtils.isEmpty` on the field's text, `showMsg`, `requestFocus` on the same field, then `return false`. The only real differences are the field and the message. The copies have already drifted. The card number check requests focus before showing the message, while the bank name and sub-branch checks show the message first. The sub-branch check also sits inside an extra nested `if`.

I want one private helper that takes the field and the message. It returns true when the field is empty, after showing the message and requesting focus. `checkData` then reads as a list of rules. `mBankNumber` and `mBankSubbranch` are `EditText`s and `mBankName` is a `TextView`, so the helper takes a `TextView`, which covers all three. A table of field/message pairs driven by a loop would also work, but it does not fit the conditional sub-branch rule well and would read worse than three short calls. The holder check stays as it is: it compares against the placeholder string rather than testing for emptiness, and it does not move focus, so forcing it through the helper would change its behaviour.

The sub-branch rule becomes a single condition: the layout is visible and the helper rejects the field. Because `&&` short-circuits, the helper runs only when the layout is visible. When the layout is `View.GONE` no message appears and no focus moves, which matches the current nested `if`. The order of the checks stays the same, so the first failing rule still wins and it still produces the same message text. The one visible difference is that the card number check now shows its message and then requests focus, like the other two. Both still happen before validation returns, so the user sees the same result.

Two examples. With the holder already chosen, an empty card number and anything in the other fields, both versions show "请输入银行卡号!", focus `mBankNumber` and return false, and nothing after that is checked. With card number "6222000011112222", bank name filled, the sub-branch layout hidden and the sub-branch text empty, both versions skip the sub-branch rule and return true. If the layout is visible in that second case, both versions show "请输入支行名称!" and return false.

Nothing outside validation changes. `onViewClicked` still calls `checkData` before `submitBankCard`, and `checkData` keeps its public signature. A test should cover each failing field in turn and confirm which message is shown and which view gets focus. It should also check that a hidden sub-branch layout with an empty sub-branch field passes.

@@ -205,25 +205,31 @@
             showMsg("请选择持卡人!");
             return false;
         }
-        if (TextUtils.isEmpty(mBankNumber.getText().toString())) {
-            mBankNumber.requestFocus();
-            showMsg("请输入银行卡号!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mBankName.getText().toString())) {
-            showMsg("请选择开户银行!");
-            mBankName.requestFocus();
-            return false;
-        }
-        if (mBankSubbranchLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mBankSubbranch.getText().toString())) {
-                showMsg("请输入支行名称!");
-                mBankSubbranch.requestFocus();
-                return false;
-            }
-        }
-
+        if (rejectIfEmpty(mBankNumber, "请输入银行卡号!")) {
+            return false;
+        }
+        if (rejectIfEmpty(mBankName, "请选择开户银行!")) {
+            return false;
+        }
+        if (mBankSubbranchLayout.getVisibility() == View.VISIBLE
+                && rejectIfEmpty(mBankSubbranch, "请输入支行名称!")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field when it is empty.
+     *
+     * @return true if the field is empty and validation should stop
+     */
+    private boolean rejectIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        showMsg(message);
+        field.requestFocus();
         return true;
     }
 
